The client can only ask the server for prayer times starting today, for one fixed number of days. A screen that wants the timetable of a whole calendar month, such as next month or a month later in the year, has no way to get it. Let callers ask for all the days of a month they choose, at the stored place, answered through the same callback as the other calls. The hours from UTC sent with the request should suit that month, so summer time does not shift the timetable. Existing requests must stay as they are.

The request for the stored place is built in placeRequest, which takes nothing but the location. It sets the days to Constants.PRAYER_TOTAL_NUMBER_OF_DAYS and the date to today, formatted as yyyy-MM-dd. Both values are fixed inside the helper, so whatever fetchPrayerTimes posts to the GetPrayerByDays path always begins today and always covers that same span. The request itself already carries a first day and a count of days, which is all a month needs; what is missing is a way for a caller to choose them.

I add a public call that takes the screen, a YearMonth and the callback. A month is the unit a timetable works in, and YearMonth settles two things I would otherwise write by hand: it cannot hold a thirteenth month, and it knows its own length, leap years included. A pair of arbitrary dates would be more general, but it would bring questions about order, inclusiveness and upper limits that nobody needs answered for this purpose. A bare first day and day count would leave every screen to do the month arithmetic itself.

The less obvious part is the zone. The present request sends location.getTimezone(), a value stored with the place, and getTimezone on the client works out such a value from zone.getOffset(System.currentTimeMillis()). That suits a request starting today. For a month half a year away it can be wrong by an hour wherever summer time is kept, and a timetable wrong by an hour throughout is worse than none. So for a month I compute the hours from the coordinates, at a moment inside that month.

The request has room for only one such value, so a month in which the clocks change cannot be right on every day. I take the fifteenth, because changes usually fall well to one side of it and the value then holds for most of the month. In March 2025 New York changes on the 9th, so the fifteenth gives "-4" and the first eight days are an hour out. London changes on the 30th, so the fifteenth gives "0" and only the last two days are out. Splitting such a month into two requests would cure this, but it would mean joining two answers before the callback hears them, which is a good deal of machinery for a few days. I state the limit in the comment on the new call instead.

To get the value at another moment I move the body of getTimezone into a private overload that takes the milliseconds, and the public method passes the current time to it. The zone lookup and the line that turns 4.0 into "4" and leaves 5.5 as "5.5" are shared, so the month sends its hours in the same form. The public method keeps its signature and its result.

placeRequest gets the same treatment: an overload takes the first day and the count, and the existing one hands it today's date in the same format and the same constant. The line in fetchPrayerTimes that sets the stored zone is not touched, so that call posts the same fields as now. The weather request probably goes through the same one-argument helper, and since that helper still exists with the same outcome, it needs no change either. The API path would now be written twice, so I give it a constant beside TAG.

Take a place in London whose stored zone is "0", with July 2025 wanted. Today the only request available carries the current date, the fixed day count and "0". With the new call the date is "2025-07-01", the count is 31 and the zone is "1". For February 2024 the date is "2024-02-01" and the count 29. For a place in India any month gives "5.5", because the offset there does not move. YearMonth's first day prints in the same yyyy-MM-dd form that the SimpleDateFormat pattern yields, so the server meets no new date format.

When no place is stored, the new call answers at once with PQ-LocErr_2 and "User location not available", since there are no coordinates to ask for. Everything after that goes through post, so the answer reaches the callback by the same route as an ordinary request for prayer times.

Two things remain to be checked. The server probably accepts a first day in the past or far ahead, because the date is an ordinary field of the request, but any cap on the number of days should be confirmed against 31. The zone lookup also runs on the calling thread, as it does for anyone calling getTimezone now, so its cost on first use is worth a look.

A test should pin the posted body for a summer month at a place with summer time, checking the date, the count and the zone together, and do the same for a leap February. It should cover the missing place too. The existing test that calls fetchPrayerTimes("Home", ...) should keep passing unchanged, and a check that its body still carries today's date and the stored zone would guard the old path.

@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -46,6 +48,10 @@
  */
 public class ApiClient {
     private static final String TAG = "ApiClient";
+
+    /** The API's prayer times of a place: from a day, for a number of days. */
+    private static final String PRAYER_TIMES_PATH = "api/PrayerApi/GetPrayerByDays";
+
     private static ApiClient instance;
 
     /** Where the place-picking screens and the location service send the place they found (null: nowhere). */
@@ -108,8 +114,13 @@
 
     /** The hours from UTC of the zone at the coordinates, as the older version stores them ("4", "5.5"). */
     public String getTimezone(double latitude, double longitude) {
+        return getTimezone(latitude, longitude, System.currentTimeMillis());
+    }
+
+    /** The same hours as they are at [millis], summer time counted where the zone keeps it then. */
+    private String getTimezone(double latitude, double longitude, long millis) {
         TimeZone zone = timezone.TimeZoneFinder.getInstance(null).getTimeZone(latitude, longitude);
-        double hours = zone.getOffset(System.currentTimeMillis()) / 3_600_000.0;
+        double hours = zone.getOffset(millis) / 3_600_000.0;
         return hours == Math.rint(hours) ? String.valueOf((long) hours) : String.valueOf(hours);
     }
 
@@ -159,7 +170,26 @@
         RequestObject request = placeRequest(location);
         request.setTimeZone(location.getTimezone());
         Log.d(TAG, "prayer times for " + screen);
-        post("api/PrayerApi/GetPrayerByDays", request, callback);
+        post(PRAYER_TIMES_PATH, request, callback);
+    }
+
+    /**
+     * The prayer times of the stored place for every day of [month], past or to come ([screen]: who asks).
+     * The request holds one zone for all its days: the hours from UTC in the middle of the month, not the
+     * stored ones, which may be of another season. Where the clocks change within the month, the days on the
+     * far side of the change are therefore an hour off.
+     */
+    public void fetchMonthPrayerTimes(String screen, YearMonth month, ServerCallback callback) {
+        Locations location = AppSettings.getInstance().getLocation();
+        if (location == null) {
+            callback.onError("PQ-LocErr_2", "User location not available");
+            return;
+        }
+        long middle = month.atDay(15).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        RequestObject request = placeRequest(location, month.atDay(1).toString(), month.lengthOfMonth());
+        request.setTimeZone(getTimezone(location.getLatitude(), location.getLongitude(), middle));
+        Log.d(TAG, "prayer times of " + month + " for " + screen);
+        post(PRAYER_TIMES_PATH, request, callback);
     }
 
     /** The weather of the stored place: today's and the days ahead. */
@@ -345,10 +375,17 @@
                 .putExtra(android.media.RingtoneManager.EXTRA_RINGTONE_TITLE, title), requestCode);
     }
 
+    /** A request for the place from today, for the usual number of days. */
     private RequestObject placeRequest(Locations location) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return placeRequest(location, today, (long) Constants.PRAYER_TOTAL_NUMBER_OF_DAYS);
+    }
+
+    /** A request for the place from [firstDay] ("yyyy-MM-dd"), for [days] days. */
+    private RequestObject placeRequest(Locations location, String firstDay, long days) {
         RequestObject request = new RequestObject();
-        request.setDays((long) Constants.PRAYER_TOTAL_NUMBER_OF_DAYS);
-        request.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        request.setDays(days);
+        request.setDate(firstDay);
         request.setLat("" + location.getLatitude());
         request.setLon("" + location.getLongitude());
         return request;
